When the list of scanned document fields is resubmitted and a field differs from its old version, for example because its value has now been read, its row is treated as a new row. The old row is removed and another is inserted, so the list flickers although the field is the same one. A section header or field that was already in the list should keep its row and have its contents updated in place, without a cross-fade and without resetting texts that stay the same. Updated rows must still follow the current configuration.

The flicker comes from DIFF. Its areItemsTheSame returns oldItem == newItem, so DiffUtil only recognises a row when nothing about its item has changed. areItemsTheSame is meant to answer whether two items stand for the same thing, and areContentsTheSame whether that thing has changed. Here both questions get the same answer, so the combination "same item, new contents" can never occur. The comment above DIFF says as much: an item that differs is removed and inserted.

That is a poor fit for this list. A field is identified by its type, while its value is the part that can be filled in or corrected between two submissions. Assume a FieldViewModel whose type has the normalizedName "BirthDate" and no value, followed by a list where the same type has the value text "01.02.1990". The two items are probably unequal, since the field they wrap differs. At present areItemsTheSame gives false, and RecyclerView animates one row out and another in, although only the empty string has become "01.02.1990".

I want identity to rest on what a row stands for. For two SectionViewModel items that is the title, which is all that binding shows of a section. For two FieldViewModel items it is field.type.normalizedName, which is already the key used to look up the display text in fieldsDisplayMap. type.name would also be possible, but it serves here as a fallback label, so normalizedName is the better key. Any other pairing, such as a section against a field, falls back to equals, so a header is not matched with a field just because their texts agree. In the "BirthDate" example areItemsTheSame now gives true.

I leave areContentsTheSame on equals. Comparing only the visible texts would skip some rebinds, but it would also mean that a field differing in some other respect no longer gets bound again. That bind is also the moment when a row picks up the current configuration, so I prefer an occasional redundant bind to a row that silently keeps old colours. For the example, the contents still differ, and DiffUtil therefore reports a change instead of a removal and an insertion.

A plain change is not quite enough. With its default settings, RecyclerView's DefaultItemAnimator cross-fades between two holders when an item changes without a payload, and that is still a visible blink. When the payload list is not empty, it reuses the existing holder. So getChangePayload returns a constant marker for every changed item. The marker carries no information about what changed; its presence alone is what keeps the holder.

The obvious next step would be to read the payload and bind only the value. I decide against that. The configuration is a function called on every bind, and the list view passes a lambda that reads its own configuration property, so the configuration may have been replaced since the row was last bound. A value-only bind would then put a value in the new colour next to a name in the old one. The inherited onBindViewHolder overload that takes payloads delegates to the two-argument version, so without an override the whole row is bound with the current configuration.

A full bind on a reused holder does assign texts that are already there, and setting a TextView's text can request a new layout even when the characters are identical. I therefore route the three text assignments through a small helper, which compares the current text with the new one using TextUtils.equals and assigns only on a difference. In the example the name keeps its text untouched, and the value goes from "" to "01.02.1990". The colours are still set on every bind. The comparison looks at characters only, so styling spans alone would not count as a difference; these texts are probably plain strings, so that should not matter.

Duplicates deserve a thought, because two scanned documents may both contain a field of the same type. DiffUtil does not require identities to be unique. It may pair a row with its counterpart in another section, and in that case the contents check triggers a rebind, so the final list is still right and only the animation may differ.

Tests should submit two lists that differ in one value and check that the observer receives a single change with a non-null payload and no removal or insertion. Further cases are a changed section title, which should still be a removal and an insertion, and a section whose title equals a field's normalizedName, which must not match that field. A last one should replace the configuration before the second submission and check that the updated row shows the new display text and colour.

@@ -2,11 +2,13 @@
  * Turns a list of section and field items into two kinds of rows, choosing the layout by item
  * class and binding text and colours on each bind. The configuration comes from a function called
  * on every bind, so a rebound row picks up the configuration current at that time. List updates
- * are diffed with equals alone.
+ * match sections by title and fields by the normalizedName of their type, and a matched row whose
+ * item has changed is bound again in place.
  */
 package io.gallero.sdk.ui.view.genericdocument.list
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,19 +51,29 @@
         val config = configuration()
         when (val item = getItem(position)) {
             is SectionViewModel -> (holder as SectionHolder).title.apply {
-                text = item.title
+                showText(item.title)
                 setTextColor(config.primaryColor)
             }
             is FieldViewModel -> (holder as FieldHolder).apply {
                 val type = item.field.type
                 // Uses the configured display text for the field type's normalizedName, falling
                 // back to the type name when there is no entry or its text is null.
-                name.text = config.fieldsDisplayMap[type.normalizedName]?.defaultDisplayText ?: type.name
+                name.showText(config.fieldsDisplayMap[type.normalizedName]?.defaultDisplayText ?: type.name)
                 name.setTextColor(config.primaryColor)
                 // A field with no value, or a value with no text, shows an empty string.
-                value.text = item.field.value?.text ?: ""
+                value.showText(item.field.value?.text ?: "")
                 value.setTextColor(config.primaryColor)
             }
+        }
+    }
+
+    /**
+     * Sets the text only when its characters differ from those already shown, so that binding a
+     * reused row again does not request a layout for texts that stay the same.
+     */
+    private fun TextView.showText(newText: CharSequence?) {
+        if (!TextUtils.equals(text, newText)) {
+            text = newText
         }
     }
 
@@ -70,12 +82,31 @@
         const val FIELD = 1
 
         /**
-         * Identity and contents both use equals, so an item that differs from its old version
-         * counts as new and is removed and inserted rather than updated in place.
+         * Payload of every changed item. It does not say what changed: its presence makes the
+         * default item animator keep the row's holder, and the row is then bound in full, so
+         * that it also picks up the current configuration.
+         */
+        const val UPDATE_IN_PLACE = "updateInPlace"
+
+        /**
+         * Identity is what a row stands for: the title of a section, the normalizedName of a
+         * field's type. Contents use equals, so an item that differs from its old version in any
+         * other respect keeps its row and is updated in place.
          */
         val DIFF = object : DiffUtil.ItemCallback<GenericDocumentListViewModel>() {
             override fun areItemsTheSame(oldItem: GenericDocumentListViewModel, newItem: GenericDocumentListViewModel) =
-                oldItem == newItem
+                when {
+                    oldItem is SectionViewModel && newItem is SectionViewModel ->
+                        oldItem.title == newItem.title
+                    oldItem is FieldViewModel && newItem is FieldViewModel ->
+                        oldItem.field.type.normalizedName == newItem.field.type.normalizedName
+                    else -> oldItem == newItem
+                }
+
+            override fun getChangePayload(
+                oldItem: GenericDocumentListViewModel,
+                newItem: GenericDocumentListViewModel
+            ): Any? = UPDATE_IN_PLACE
 
             override fun areContentsTheSame(oldItem: GenericDocumentListViewModel, newItem: GenericDocumentListViewModel) =
                 oldItem == newItem
